The blocker screen can resend the verification mail, change the email address and check whether the address is verified, and these requests overlap freely. A check or resend that began before an address change can report its outcome during or after that change, although it concerns the old address. A resend requested during a change may also go to the old address, and two quick changes can finish in either order. An address change should discard the outcomes of all earlier unfinished requests, the latest change should win, and later resends and checks should wait for it to finish.

Each of the three handlers starts its own coroutine on `dispatcherApp.ioDispatcher` and posts whatever its use case returns into the same `mutableLiveData`. Nothing relates one coroutine to another, so outcomes arrive in completion order rather than request order. For independent requests that would be acceptable, but these are not independent: a change request alters the address that the resend and the verification check are about.

Take a verification check that starts while the account has old@example.com, followed by `ChangeEmail` with new@example.com. Today the observer can receive `ShowLoader`, then `IsEmailVerified` for the old address while the change is still running, then `ChangeEmail`. If the check is slower, `IsEmailVerified` arrives last and stays as the current value. The check posts no loader of its own, so the user probably has no hint that it is running and can easily start a change during it. With the new behaviour the observer gets `ShowLoader` and then `ChangeEmail`, and the check's outcome is never posted.

Now take two changes in quick succession, a@example.com and then b@example.com. Today both calls to `changeEmailUseCase.execute` can run at once, so either address may be applied last and either outcome may remain in the LiveData. I want the first change to be superseded: its outcome is dropped, and the call for b@example.com starts only after the first has stopped. The observer then sees one `ChangeEmail`, the one for b@example.com.

Cancellation fits superseding well, because it also stops work that has not begun. A revision number compared before posting would hide stale outcomes too, but a resend waiting behind a superseded change would still send its mail unless it made a second comparison. So I keep the launched jobs in `outstandingJobs`, and a change request cancels all of them before it posts `ShowLoader`. Finished jobs stay in that list until the next change, which costs little, and cancelling a finished job has no effect.

Cancellation in coroutines is cooperative, and a use case may well block its thread on a network call. Such a call runs to its end after `cancel`, so the coroutine has to check `isActive` before it posts. The check alone leaves a small gap: the job could be cancelled between the check and `postValue`, and the stale outcome would then follow the new `ShowLoader`. I close the gap by holding `outcomeLock` both while cancelling and while checking and posting. No use case runs under that lock, so the thread that calls `postEvent` never waits for the network there.

For the order of two changes, joining the previous change job looks simpler than a mutex, but it fails with three. If a second change is cancelled while it joins a first one that is still blocking, the second ends at once and a third that joined only the second would start too early. With `changeEmailMutex` held around both the use case and `accountManager.reloadUserData()`, the third waits for whichever change is really running, and a change cancelled while it waits never runs.

A resend or check requested during a change needs a different guarantee. Sharing the mutex would not give it, since its coroutine might take the mutex before the change does. Instead it receives `changeEmailJob` at the moment of the request and joins it first, so the reload has been called before the use case runs. If the change has already finished, the join returns immediately. If a newer change arrives meanwhile, the waiting request is cancelled along with the rest. Two resends, or a resend and a check, still run side by side as they do now.

One visible consequence needs accepting. A resend requested during a change posts `ShowLoader` immediately, then `ChangeEmail` arrives, then `ResendEmail`. I do not post the loader again after the wait, because `postValue` keeps only the latest pending value and the loader could swallow the `ChangeEmail` outcome. The job fields are not synchronised, so `postEvent` has to be called from one thread, probably the main thread. The view model is built in the email module and obtained by the blocker fragment, and neither has to change, because the event and result types stay the same.

Tests should use use cases whose completion the test controls. They should pin down that a check released after a change request posts nothing, that of two changes only the second posts `ChangeEmail` and its call starts after the first returns, and that a resend requested during a change does not call its use case until `reloadUserData` has returned. A three-change case, with the first one blocking and ignoring cancellation, guards the reason for the mutex. A single request of each kind should still produce its usual outcome.

@@ -3,7 +3,8 @@
  * one LiveData stream. postEvent routes each request to a handler; the resend and change handlers
  * first post ShowLoader, then run their use case on the IO dispatcher and post the wrapped Result.
  * The change handler also reloads account data before posting. All handlers write to the same
- * single mutable LiveData, which observers read through events.
+ * single mutable LiveData, which observers read through events. A change request cancels every
+ * unfinished request, whose outcome is then never posted; later requests wait for the change.
  */
 package com.valriza.pocketpay.profileincomplete.viewmodel
 
@@ -17,7 +18,11 @@
 import com.valriza.pocketpay.email.usecase.IsEmailVerifiedUseCase
 import com.valriza.pocketpay.email.usecase.ResendEmailVerificationUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ApplicationBlockerViewModel(
     dispatchers: IDispatchers,
@@ -35,6 +40,14 @@
     private val mutableLiveData: MutableLiveData<ApplicationBlockerEventResult> =
         MutableLiveData()
 
+    /** Jobs to cancel on the next email change; used only from postEvent, like changeEmailJob. */
+    private val outstandingJobs = mutableListOf<Job>()
+    private var changeEmailJob: Job? = null
+    private val changeEmailMutex = Mutex()
+
+    /** Held while cancelling and while posting outcomes, so a cancelled request never posts. */
+    private val outcomeLock = Any()
+
     val events: LiveData<ApplicationBlockerEventResult>
         get() = mutableLiveData
 
@@ -48,37 +61,43 @@
 
     private fun processResendEmail() {
         mutableLiveData.postValue(ApplicationBlockerEventResult.ShowLoader)
-        launch(dispatcherApp.ioDispatcher) {
-            mutableLiveData.postValue(
-                ApplicationBlockerEventResult.ResendEmail(
-                    resendEmailVerificationUseCase.execute()
-                )
-            )
+        launchRequest(waitFor = changeEmailJob) {
+            ApplicationBlockerEventResult.ResendEmail(resendEmailVerificationUseCase.execute())
         }
     }
 
     private fun processChangeEmail(event: ApplicationBlockerEventRequest.ChangeEmail) {
+        // Unfinished requests concern the old address, so their outcomes are dropped
+        synchronized(outcomeLock) { outstandingJobs.forEach { it.cancel() } }
+        outstandingJobs.clear()
         mutableLiveData.postValue(ApplicationBlockerEventResult.ShowLoader)
-        launch(dispatcherApp.ioDispatcher) {
-            val result = changeEmailUseCase.execute(event.newEmail)
-            // Refresh the cached user so the new address is picked up
-            accountManager.reloadUserData()
-            mutableLiveData.postValue(
-                ApplicationBlockerEventResult.ChangeEmail(
-                    result
-                )
-            )
+        changeEmailJob = launchRequest {
+            // A cancelled change may still be blocking; let it end before starting this one
+            changeEmailMutex.withLock {
+                val result = changeEmailUseCase.execute(event.newEmail)
+                // Refresh the cached user so the new address is picked up
+                accountManager.reloadUserData()
+                ApplicationBlockerEventResult.ChangeEmail(result)
+            }
         }
     }
 
     private fun processIsEmailVerified() {
         // No ShowLoader is posted here, so observers see only the final verification result.
-        launch(dispatcherApp.ioDispatcher) {
-            mutableLiveData.postValue(
-                ApplicationBlockerEventResult.IsEmailVerified(
-                    isEmailVerifiedUseCase.execute()
-                )
-            )
+        launchRequest(waitFor = changeEmailJob) {
+            ApplicationBlockerEventResult.IsEmailVerified(isEmailVerifiedUseCase.execute())
         }
     }
+
+    /** Runs [request] once [waitFor] has ended and posts its outcome unless it was cancelled. */
+    private fun launchRequest(
+        waitFor: Job? = null,
+        request: suspend () -> ApplicationBlockerEventResult
+    ): Job = launch(dispatcherApp.ioDispatcher) {
+        waitFor?.join()
+        val outcome = request()
+        synchronized(outcomeLock) {
+            if (isActive) mutableLiveData.postValue(outcome)
+        }
+    }.also { outstandingJobs += it }
 }
